Insert ads are dropped more often than the server response warrants. Only the first bid of the first seatbid is looked at. If that seatbid has no bids, or that bid has neither images nor video, the load fails even when later bids are usable. When the bid's first image fails to download, its other images, its video and the other bids are never tried. A failed logo download also fails the whole ad, even though a view without a logo is already shown in other cases. Loading should work through everything the response offers and report an error only when nothing can be shown.

Today `createNativeAdView` looks at `response.seatbid.get(0).bid`. If that list is null or empty it reports "广告资源异常02", even when later seatbids carry bids. It then takes `bid.get(0)` and reports "广告资源异常03" when that bid has no images and no video, whatever the bids after it hold. Ad servers commonly return several bids, so this throws away valid inventory. It also turns a partly broken response into a lost impression for the caller. The caller only hands us the response after `onRequestSuccess` and waits for `onSourceSuccess` or `onError`.

The download stage has the same narrowness. `loadImage` passes `source.images.get(0)` to `ImgLoad`, and any failure goes straight to `onError(0, "图片渲染失败")`. A bid listing several image URLs never gets its second one tried. A bid that has both images and a video never falls back to the video. The logo step chooses the logo, or the icon only when the logo is null, and a failed logo download also reports `onError`. That last part is odd: the branch for a bid with neither logo nor icon already calls `setLogo(null)` and reports success. So a view without a logo is clearly acceptable, yet a logo that exists but cannot be fetched kills the ad.

I want one ordered walk over everything the response offers. In `createNativeAdView` I keep the 0x01 checks exactly as they are, because they describe the response envelope. After them I collect candidates across all seatbids and all their bids, in response order. A bid is a candidate when it has a non-empty image list or a non-null video, which is the same test the 03 check uses today. Null seatbids and null bids are skipped rather than dereferenced. Today a null first seatbid or a null first bid throws a NullPointerException out of `createNativeAdView`; with the walk it is simply passed over.

The two existing error texts keep their meaning, but their scope widens. "广告资源异常02" now means that no seatbid holds any bid. "广告资源异常03" means there are bids, but none carries images or video. Both still use code 0 and the exact same strings, so anything matching on the text keeps working.

I considered keeping the single first bid and only adding the download fallbacks. That fixes half the problem and leaves the 02/03 checks rejecting responses that clearly contain something showable. I also considered sorting bids by price or other fields. But nothing in this class reads such fields, and the server's order is the only ranking I can rely on. So response order it is.

Within one candidate the preference stays as today: images win over video. A new `loadCandidate` step builds the type-1 `InsertAdView` once for a bid with images and starts the image walk. A bid without images goes to `loadVideo` as before. The view is still constructed before any download, which matches the current timing of the `InsertAdView` constructor relative to `ImgLoad`.

The image walk tries `images` in index order. Null entries are skipped without a request. The first success sets the image and moves on to the logo. When every image of the bid has failed, the bid's own video is used if it has one. Otherwise the next candidate is tried. Only when the last candidate is exhausted does `onError(0, "图片渲染失败")` fire, with the same code and text as now.

Each download gets its own `ImgLoad` instead of reusing one instance. The attempts are sequential, with each started only from the previous callback, so this changes no ordering. It just avoids depending on whether `ImgLoad` tolerates restarts. With retries that could happen many times, where today it happens at most once.

The logo step becomes best-effort. I build an ordered list: the logo if non-null, then the icon if non-null and different from the logo. The duplicate check avoids fetching the same URL twice. Each entry is tried in turn. The first success sets the logo and reports `onSourceSuccess`. If the list is empty or every entry fails, the view gets `setLogo(null)` and is reported ready, which is exactly what the no-logo branch already does.

This is the one place where a caller sees a new outcome for the same input: a logo that fails to download now yields success without a logo instead of an error. I think that is the intended behaviour given the existing branch, and the task states it.

Two examples. First, a response whose first seatbid has an empty bid list and whose second seatbid holds one bid with images `[u1]` and logo `l1`. Today that gives `onError(0, "广告资源异常02")`. With the walk, u1 is downloaded, then l1, and `onSourceSuccess` receives a type-1 view. Second, a single bid with images `[u1, u2]`, a video, and logo `l1`, where u1 and l1 fail. Today that gives `onError(0, "图片渲染失败")` after u1. Now u2 is tried, and if it succeeds l1 is tried. When l1 fails there is no icon, so the view is reported ready without a logo. Had u2 failed as well, the bid's video would be handed to `loadVideo` and reported as a type-2 view.

Edge cases. A candidate whose image list contains only nulls makes no requests and falls through to its video or to the next bid. The fallbacks recurse from inside callbacks, but each level either issues a request or advances an index bounded by list sizes, so the walk always ends in exactly one `onSourceSuccess` or one `onError`. `loadVideo` still starts no download and reports success at once, so a video candidate ends the walk. I leave that as is, because validating video URLs belongs to the view. The `insertLoaderListener` field is still read the same way, so calling this before `startLoadAd` still throws on the first callback, as its comment says. The class header comment claims the first bid is picked, so it needs updating. The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases. The 02 message should appear only when no seatbid has bids, and the 03 message when there are bids but none usable. A usable bid in a second seatbid, or as the second bid, should be loaded. An image failure should move on to the next image, then the same bid's video, then the next bid, with the error only at the end. A failed logo should fall back to the icon, and then to success with a null logo. There should be exactly one terminal callback per `createNativeAdView` call.

@@ -3,8 +3,9 @@
  * posts a main-thread task that caches the WebView user agent and returns a Builder. setAdId and
  * build fill an AdRequestForm from the SettingsListener stored by LiteAd.initialize, from display
  * metrics and from Build fields. startLoadAd sends that form and hands the parsed response to
- * onRequestSuccess. createNativeAdView, given such a response, picks the first bid, prepares its
- * image and logo or its video, and reports onSourceSuccess or onError through the same listener.
+ * onRequestSuccess. createNativeAdView, given such a response, walks the usable bids of every
+ * seatbid in order, prepares the first whose image or video can be used, with a best-effort logo,
+ * and reports onSourceSuccess or onError through the same listener.
  */
 package com.elvazo.litead.loader.insert;
 
@@ -35,6 +36,8 @@
 import com.elvazo.litead.views.insert.InsertAdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -311,51 +314,102 @@
     private InsertLoaderListener insertLoaderListener;
 
     /**
-     * Downloads the first image, then the logo, falling back to the icon when there is no logo.
-     * onSourceSuccess fires only after both steps finish, and a failed download reports onError
-     * with code 0 instead. The view gets 1 here and 2 in loadVideo.
-     */
-    private void loadImage(AdInsertAdResponse.SeatbidBean.BidBean source) {
-        final ImgLoad imgLoad = new ImgLoad();
-        InsertAdView insertAdView = new InsertAdView(builder.context, 1, false, source, insertLoaderListener);
-        imgLoad.start(builder.context, source.images.get(0), new ImgLoadCallback() {
+     * Starts preparing candidates.get(index): a bid with images gets its image view here, created
+     * before any download, and any other bid goes straight to loadVideo.
+     */
+    private void loadCandidate(List<AdInsertAdResponse.SeatbidBean.BidBean> candidates, int index) {
+        AdInsertAdResponse.SeatbidBean.BidBean source = candidates.get(index);
+        if (source.images != null && source.images.size() != 0) {
+            InsertAdView insertAdView = new InsertAdView(builder.context, 1, false, source, insertLoaderListener);
+            loadImage(candidates, index, 0, insertAdView);
+        } else {
+            loadVideo(source);
+        }
+    }
+
+    /**
+     * Downloads the images of one bid in index order until one succeeds, skipping null entries,
+     * then moves on to the logo. Every attempt uses its own ImgLoad and starts only from the
+     * previous callback. When all images of the bid fail, onImagesFailed decides what comes next.
+     * The view gets 1 here and 2 in loadVideo.
+     */
+    private void loadImage(final List<AdInsertAdResponse.SeatbidBean.BidBean> candidates, final int index,
+                           final int imageIndex, final InsertAdView insertAdView) {
+        final AdInsertAdResponse.SeatbidBean.BidBean source = candidates.get(index);
+        if (imageIndex >= source.images.size()) {
+            onImagesFailed(candidates, index);
+            return;
+        }
+        if (source.images.get(imageIndex) == null) {
+            loadImage(candidates, index, imageIndex + 1, insertAdView);
+            return;
+        }
+        new ImgLoad().start(builder.context, source.images.get(imageIndex), new ImgLoadCallback() {
             @Override
             public void error() {
-                insertLoaderListener.onError(0, "图片渲染失败");
+                loadImage(candidates, index, imageIndex + 1, insertAdView);
             }
 
             @Override
             public void success(File imgFile) {
                 insertAdView.setImage(imgFile);
-                String logoUrl;
-                if (source.logo != null) {
-                    logoUrl = source.logo;
-                } else if (source.icon != null) {
-                    logoUrl = source.icon;
-                } else {
-                    logoUrl = null;
-                }
-                if (logoUrl != null) {
-                    // Reuses the same ImgLoad instance for the second download, started only from
-                    // inside the image success callback.
-                    imgLoad.start(builder.context, logoUrl, new ImgLoadCallback() {
-                        @Override
-                        public void error() {
-                            insertLoaderListener.onError(0, "图片渲染失败");
-                        }
-
-                        @Override
-                        public void success(File logoFile) {
-                            insertAdView.setLogo(logoFile);
-                            insertLoaderListener.onSourceSuccess(insertAdView);
-                        }
-                    });
-                } else {
-                    // When the bid has neither logo nor icon, the view is reported ready right
-                    // after the main image.
-                    insertAdView.setLogo(null);
-                    insertLoaderListener.onSourceSuccess(insertAdView);
-                }
+                loadLogo(insertAdView, getLogoUrls(source), 0);
+            }
+        });
+    }
+
+    /**
+     * Called once every image of candidates.get(index) has failed: the bid's own video is used if
+     * it has one, otherwise the next candidate is tried. onError with code 0 fires only when no
+     * candidate is left.
+     */
+    private void onImagesFailed(List<AdInsertAdResponse.SeatbidBean.BidBean> candidates, int index) {
+        AdInsertAdResponse.SeatbidBean.BidBean source = candidates.get(index);
+        if (source.video != null) {
+            loadVideo(source);
+        } else if (index + 1 < candidates.size()) {
+            loadCandidate(candidates, index + 1);
+        } else {
+            insertLoaderListener.onError(0, "图片渲染失败");
+        }
+    }
+
+    /**
+     * The logo first, then the icon when it exists and differs from the logo, so the same URL is
+     * never fetched twice.
+     */
+    private static List<String> getLogoUrls(AdInsertAdResponse.SeatbidBean.BidBean source) {
+        List<String> logoUrls = new ArrayList<>();
+        if (source.logo != null) {
+            logoUrls.add(source.logo);
+        }
+        if (source.icon != null && !source.icon.equals(source.logo)) {
+            logoUrls.add(source.icon);
+        }
+        return logoUrls;
+    }
+
+    /**
+     * Tries the logo URLs in order; the first success sets the logo and reports onSourceSuccess.
+     * The logo is optional: with no URL left, or after every download failed, the view gets a null
+     * logo and is still reported ready, as the main image is already in place.
+     */
+    private void loadLogo(final InsertAdView insertAdView, final List<String> logoUrls, final int logoIndex) {
+        if (logoIndex >= logoUrls.size()) {
+            insertAdView.setLogo(null);
+            insertLoaderListener.onSourceSuccess(insertAdView);
+            return;
+        }
+        new ImgLoad().start(builder.context, logoUrls.get(logoIndex), new ImgLoadCallback() {
+            @Override
+            public void error() {
+                loadLogo(insertAdView, logoUrls, logoIndex + 1);
+            }
+
+            @Override
+            public void success(File logoFile) {
+                insertAdView.setLogo(logoFile);
+                insertLoaderListener.onSourceSuccess(insertAdView);
             }
         });
     }
@@ -372,9 +426,10 @@
 
     /**
      * Checks the response in stages, each reporting code 0 with its own message. No response or no
-     * seatbid gives 0x01, adding the id, code and size when they exist. An empty bid list in the
-     * first seatbid gives 02, and a bid with neither images nor video gives 03. Only the first bid
-     * of the first seatbid is used, and images win over video when both exist.
+     * seatbid gives 0x01, adding the id, code and size when they exist. When no seatbid holds any
+     * bid the result is 02, and when there are bids but none has images or video it is 03. Null
+     * seatbids and null bids are skipped. The usable bids of all seatbids are then tried in
+     * response order until one can be shown; within a bid, images win over video.
      */
     public void createNativeAdView(AdInsertAdResponse response) {
         if (response == null || response.seatbid == null || response.seatbid.size() == 0) {
@@ -395,20 +450,33 @@
             }
             return;
         }
-        if (response.seatbid.get(0).bid == null || response.seatbid.get(0).bid.size() == 0) {
+        List<AdInsertAdResponse.SeatbidBean.BidBean> candidates = new ArrayList<>();
+        int bidCount = 0;
+        for (int i = 0; i < response.seatbid.size(); i++) {
+            AdInsertAdResponse.SeatbidBean seatbid = response.seatbid.get(i);
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (int j = 0; j < seatbid.bid.size(); j++) {
+                AdInsertAdResponse.SeatbidBean.BidBean bid = seatbid.bid.get(j);
+                if (bid == null) {
+                    continue;
+                }
+                bidCount++;
+                if ((bid.images != null && bid.images.size() != 0) || bid.video != null) {
+                    candidates.add(bid);
+                }
+            }
+        }
+        if (bidCount == 0) {
             insertLoaderListener.onError(0, "广告资源异常02");
             return;
         }
-        AdInsertAdResponse.SeatbidBean.BidBean source = response.seatbid.get(0).bid.get(0);
-        if ((source.images == null || source.images.size() == 0) && source.video == null) {
+        if (candidates.isEmpty()) {
             insertLoaderListener.onError(0, "广告资源异常03");
             return;
         }
-        if (source.images != null && source.images.size() != 0) {
-            loadImage(source);
-        } else {
-            loadVideo(source);
-        }
+        loadCandidate(candidates, 0);
     }
 
     /**
